The media info table can only grow. A caller that wants to refresh a value has to keep the view it got back when the row was added, because adding the same name again just appends a second line for it. There is also no way to ask for a row by its name or to take one out.

Let callers set the value for a name, given as text or string resource and with the default or their own row layout, so that a row is created only when the name is new. Also allow finding and removing a row by name. The existing add calls must keep appending.

The table hands out a row view for every add call, and that view is the only handle for changing the row later: `setRowValue` takes a `View`, not a name. `addRowWithLayout` inflates a layout, binds it, calls `table.addView(row)` and returns it, and it never looks at what the table already holds. So a screen that shows a changing property, such as a bit rate or a buffer size, must store one view per property. If it does not, every refresh leaves another line behind.

Take a caller that passes "Codec" with "h264" and later "Codec" with "hevc". Today the two add calls leave two lines, both named "Codec", the stale one above the fresh one. With the new put calls, the first finds nothing and appends a row showing "h264". The second finds that row, changes its value to "hevc" and returns the same view, so the table still has one "Codec" line in its original position.

I do not want to change what the add calls do. A media file can have several streams, and a caller may well list the same property name once per stream, which makes repeated names legitimate there. Merging them inside `addRowWithLayout` would silently swallow rows. The put calls therefore sit beside the add calls and mirror their three shapes: plain name, string resource, explicit layout. The comment on `addRow` now says outright that it appends even when the name is taken, so the choice between the two families is clear at the point of use.

The obvious way to look rows up is a map from name to view kept in the class, and I decide against it. `table` is a public field, so anyone can remove children from it directly, and a map would then keep returning a row that is no longer on screen. A put call would update that detached view and nothing would appear. Walking the children of the table cannot go wrong in that way, because the table itself is the record of which rows exist. These tables hold a modest number of lines, probably a few dozen at most, so a linear scan per call is cheap enough.

For the comparison I need the name of each row. Reading it back from `nameView` is tempting, but `setNameText` accepts layouts that have no name view at all, and such rows would have nothing to compare. The holder already travels with the row in its tag, so I let it remember the bound name as well. The assignment in `setNameText` comes before the null check on `nameView`, which means a row without a name view can still be found. It also means that binding a row again under another name moves it to that name without further bookkeeping.

The scan has to be careful about children it does not own. A `TableLayout` can contain a heading or divider declared in XML, possibly with a tag of some other type. `findRow` therefore tests the tag with `instanceof` and reads the name only from a real `RowHolder`. A child with no tag fails the same test and is passed over. Going through `getViewHolder` here would be wrong, since looking for a name should not attach holders to views that merely happen to sit in the table.

Names are compared with `TextUtils.equals`, which copes with null on either side. The add calls do not reject a null name, so a put call with null behaves consistently: the first appends a row and the next one finds it. The comparison is exact, so "Codec" and "codec" are different rows. A resource id is resolved to its string first, so the resource variant and the plain variant reach the same row whenever the texts match. If the language changed while the table stayed alive, the newly resolved text would count as a new name, which I accept.

Two rules need stating for callers. When a name occurs more than once, `findRow` returns the first match in table order, and both `removeRow` and the put calls act on that one. A caller with repeated names should keep the views and use `setRowValue`, as it can now. And the layout given to `putRowWithLayout` matters only when a row is created; an existing row keeps the layout it has, because replacing it would invalidate a view someone may be holding.

`removeRow` reports whether there was anything to remove, so a caller can drop a property that no longer applies without asking first. The removed view keeps its tag and its name, so if someone adds it to the table again it is found as before. Removing it and then putting the same name gives a fresh row at the end, not in the old position.

A test should pin down that two put calls with one name leave a single child, return the same view and show the second value, while two `addRow` calls still leave two children. It should also cover a tagged foreign child being skipped, a row taken out directly through `table` being created anew by the next put call, the first of two duplicates being the one that is removed, and `removeRow` returning false for an unknown name.

@@ -2,11 +2,14 @@
  * Builds a two-column name/value table at runtime. Each add call inflates a row layout into the
  * given TableLayout, fills it, appends it and returns the row, so its value can later be updated
  * through setRowValue. The text views of a row are looked up once and cached in the row's tag by
- * getViewHolder, which both bindRow and setRowValue go through.
+ * getViewHolder, which both bindRow and setRowValue go through. The tag also remembers the name
+ * bound to the row, so that the put calls can change the value of a row already in the table
+ * instead of appending a second one.
  */
 package com.pelraria.business.ijk.ijkplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     }
 
     // ----------------------------------------------------------------------------
-    /** Adds a row to the media info table */
+    /** Adds a row to the media info table, even when the table already has one of that name */
     public View addRow(String name, String value) {
         // Uses the default row layout; addRowWithLayout accepts any other layout that holds views
         // with the ids name and value.
@@ -46,6 +49,26 @@
             (ViewGroup) LayoutInflater.from(context).inflate(layoutResourceId, table, false);
         bindRow(row, name, value);
         table.addView(row);
+        return row;
+    }
+
+    // ----------------------------------------------------------------------------
+    /** Sets the value shown for a name, adding a row only when the table has none of that name */
+    public View putRow(String name, String value) {
+        return putRowWithLayout(R.layout.table_media_info_row2, name, value);
+    }
+
+    public View putRowFromResource(int nameResourceId, String value) {
+        return putRow(context.getString(nameResourceId), value);
+    }
+
+    public View putRowWithLayout(int layoutResourceId, String name, String value) {
+        View row = findRow(name);
+        if (row == null)
+            return addRowWithLayout(layoutResourceId, name, value);
+
+        // An existing row keeps the layout it was created with.
+        setRowValue(row, value);
         return row;
     }
 
@@ -68,6 +91,30 @@
         rowHolder.setValueText(value);
     }
 
+    /** Returns the first row of the table bound to the given name, or null if there is none */
+    public View findRow(String name) {
+        // The table is searched rather than a separate index, since its children can also be
+        // changed from outside through the public field.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            Object tag = row.getTag();
+            // Children that were not bound by this class are passed over.
+            if (tag instanceof RowHolder && TextUtils.equals(((RowHolder) tag).name, name))
+                return row;
+        }
+        return null;
+    }
+
+    /** Removes the first row bound to the given name and returns whether there was one */
+    public boolean removeRow(String name) {
+        View row = findRow(name);
+        if (row == null)
+            return false;
+
+        table.removeView(row);
+        return true;
+    }
+
     public void setRowValue(View row, String value) {
         RowHolder rowHolder = getViewHolder(row);
         rowHolder.setValueText(value);
@@ -76,10 +123,13 @@
     // ----------------------------------------------------------------------------
     private static class RowHolder {
 
+        public String   name;
         public TextView nameView;
         public TextView      valueView;
 
         public void setNameText(String text) {
+            // Remembered even without a name view, so that findRow works for every layout.
+            name = text;
             // A row layout without a name or value view is still accepted, and the matching text
             // is then skipped without error.
             if (nameView != null)
